Compose services are registered in the Android service locator whenever their factory class can be loaded. An app that ships Compose but does not want those services has no way to leave them out. Let whoever constructs the locator turn Compose registration off, with it staying on by default, so that existing construction from Kotlin and Java keeps working and behaves as it does now.

Compose wiring is currently decided by one thing: whether Class.forName finds ServiceFactoryCompose. If it does, the constructor builds the factory and registers it for every value of ServiceLocatorKeyCompose; if it throws, the catch of Throwable swallows the failure and those keys are skipped. That is a sound test of whether Compose support can work, but it says nothing about whether the app wants it. The class header takes only a Context, so an app with the class on its classpath gets the Compose services regardless.

The choice has to arrive as a constructor argument. The registration runs in the init block, so a setter or a property assigned afterwards would come too late: the class would be loaded and the factories registered already. I add a Boolean called composeEnabled, defaulting to true, and put the whole try block behind it. The check sits outside the try rather than around the registerFactory loop alone, because switching Compose off should also mean that ServiceFactoryCompose is neither probed nor instantiated. The classpath probe stays as it is, since a value of true is permission and not a promise that the class exists.

Take ServiceLocatorAndroid(context) in an app where the factory class loads. Today every Compose key gets the shared factory, and with the default of true it still does. With ServiceLocatorAndroid(context, composeEnabled = false) in the same app, a call that cannot be written today, the block is passed over and no Compose key gets a factory. In an app without the class, true and false end in the same place: true goes through the throwing probe and the empty catch, false never tries.

Compatibility needs one extra step. MXOInitProvider constructs the locator with a single context argument, and the default value keeps that source compiling. A Kotlin default alone would not leave a one-argument constructor for Java code or for callers that are already compiled, though, so I mark the constructor with JvmOverloads, which generates it. The parameter can remain a plain one instead of a property, because only the init block reads it. The file's opening comment and the one above the Compose block both describe class loading as the deciding condition, so both should mention the new one.

A test should pin down three cases: with the class present, the default construction registers a factory for each Compose key; with the class present and the option false, none is registered; with the class absent and the option true, construction still completes quietly. What a lookup for an unregistered Compose key returns is up to ServiceLocator. It is probably null, the same as in a build without Compose, but that should be checked before the second case asserts on it.

@@ -5,7 +5,7 @@
  * factories. State services and the SubscriberAdapter are created at once, in that order, because
  * the adapter reads the flow store that the state step just registered. Every other key group only
  * gets a shared factory per group. Compose services are wired only if their factory class can be
- * loaded.
+ * loaded and the caller has not turned them off.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -24,8 +24,14 @@
 
 /**
  * Contains services that are specific to the Android platform.
+ *
+ * @param composeEnabled false leaves the Compose services out even when their factory class is
+ * available; true registers them if that class can be loaded.
  */
-public class ServiceLocatorAndroid(context: Context) : ServiceLocator() {
+public class ServiceLocatorAndroid @JvmOverloads constructor(
+    context: Context,
+    composeEnabled: Boolean = true
+) : ServiceLocator() {
     /**
      * Order matters here: the SubscriberAdapter steps below call locate for the flow store, so the
      * state loop must run before them.
@@ -154,19 +160,21 @@
         // through values().
         registerFactory(ServiceLocatorKeyUpgrade, upgradeServiceFactory)
 
-        // Compose services are only registered when ServiceFactoryCompose is available
-        try {
-            // This probe throws if the class is absent, and catching Throwable also covers linkage
-            // errors from the ServiceFactoryCompose reference, so a build without Compose support
-            // just skips these keys.
-            Class.forName("com.zalbetia.mxo.internal.services.ServiceFactoryCompose")
-            ServiceFactoryCompose(this).let { serviceFactory ->
-                ServiceLocatorKeyCompose.values().forEach { key ->
-                    registerFactory(key, serviceFactory)
+        // Compose services are only registered when enabled and ServiceFactoryCompose is available
+        if (composeEnabled) {
+            try {
+                // This probe throws if the class is absent, and catching Throwable also covers
+                // linkage errors from the ServiceFactoryCompose reference, so a build without
+                // Compose support just skips these keys.
+                Class.forName("com.zalbetia.mxo.internal.services.ServiceFactoryCompose")
+                ServiceFactoryCompose(this).let { serviceFactory ->
+                    ServiceLocatorKeyCompose.values().forEach { key ->
+                        registerFactory(key, serviceFactory)
+                    }
                 }
+            } catch (t: Throwable) {
+                // Compose support is not available
             }
-        } catch (t: Throwable) {
-            // Compose support is not available
         }
     }
 }
